Pull-to-refresh on the goods grid only plays its animation for 1.8 seconds and never reloads anything, so users cannot recover from a failed or outdated list. Sorting and paging are also fragile. A reply decides whether to append or replace by reading the page counter when it arrives. So a page still loading from the old sort can be added to, or replace, the list of a newly chosen sort. A pull should reload the first page with the current keyword, category and sort. Any reply made obsolete by a newer sort or refresh should be ignored.

Today the pull handler in initView posts a Runnable that calls refreshComplete after 1800 ms and sends nothing. The header suggests a refresh, but the data stays what it was, and the only way to get new data is to tap a tab. If the first request fails, _onError shows a toast and the screen stays empty. Only a tab tap can ask again.

The second weakness is how replies are matched to requests. _onSuccess decides between addAll and replace by looking at currentPage when the reply comes back, not at the page that was asked for. The comment there admits it: currentPage must already hold the requested page. That holds only while one request is in flight. The tab click breaks it. It sets currentPage to 1 at once and sends its request only after 1200 ms, while a scroll page may still be loading.

Here is a concrete run under the present lines. The user has scrolled so that currentPage is 3 and page 3 is in flight with isLoadingData true. They tap tab 1. currentPage becomes 1 and the request waits 1200 ms. The page-3 reply of the old sort arrives, sees currentPage 1, and replaces the whole list with page 3 of the old order. It also clears isLoadingData. A bottom event can now fire, which raises currentPage to 2, checks it against the old goodsListBean's total, and sends page 2. Then the delayed tab request goes out. When its page-1 reply lands, currentPage is 2, so page 1 of the new sort is appended after old page 3. The list ends up mixed and out of order.

The fix I want has two parts that share one mechanism. Every request carries the page it asks for and a query generation number. A field requestGeneration is raised whenever the query restarts, which means a tab click or a pull refresh. Both getData callbacks first compare their captured generation with the field and drop the reply if they differ. The append-or-replace choice then uses the captured page, not currentPage. In the same run under the new lines, the tap raises the generation from, say, 0 to 1. The page-3 reply carries 0 and is ignored. isLoadingData stays true, so no bottom event slips through. The page-1 reply carries 1 and page 1, so it replaces the list. That is exactly the new sort from the top.

I thought about cancelling the in-flight subscription instead. The code chains compose and subscribe on a BaseSubscriber and keeps no handle to it. Holding and disposing one would depend on how BaseSubscriber and the RxUtils schedulers are built, which probably differs from what I can rely on here. A generation counter needs nothing outside this class and also covers the delayed tab Runnable. Checking isLoadingData alone is not enough either. It says a request is running, not which query it belongs to.

A small private helper, startNewQuery, does the restart bookkeeping in one place. It raises requestGeneration, sets currentPage to 1, sets isLoadingData to true so bottom events wait for the new first page, and sets goodsListBean to null so the old total page count no longer bounds paging for a different sort. It returns the new generation for the caller to send. The tab click calls it at click time rather than inside the delayed Runnable, so replies of the old sort become stale at once. The Runnable then checks that its generation is still current before calling initRequest. Two quick taps, or a tap followed by a pull, therefore send only the newest request. Skipping the superseded one is safe because the newer action sends its own page 1.

The pull handler now sets an isPullRefreshing flag, calls startNewQuery, and sends page 1 with classifyId, search, sortType and sortDirection, the same set the tab click already sends. The header stays open until a reply of the current generation arrives. A helper finishPullRefresh checks the flag, clears it and calls refreshComplete. Both callbacks call it after their generation check. If a tab tap supersedes a running pull, the tab's reply still closes the header, because the flag is independent of the generation. A pull shows no loading dialog, since the header already animates. closeloadingDialog is still called on every current reply that carries a bean and on every current error, so a dialog left open by a superseded tap is closed by the reply of the pull that took over.

The scroll listener gains a guard that goodsListBean is not null, checked before currentPage is raised. This matters now that a restart clears the bean. It also covers a bottom event before the very first reply, which today would throw on getTotalPage. In the error path, when the first page of a query fails, the bean stays null and paging stays off until a pull or a tab succeeds. That is right, because there is no page count to trust. For a failed later page, I set currentPage to page minus 1 rather than decrementing. The captured page is what failed, so the next bottom event asks for that page again. This matches the present comment's intent even if currentPage had moved.

On a successful page-1 reply I also scroll the grid back to position 0. After a re-sort or refresh the user gets new content from the top. Otherwise they stay deep in a list that now begins elsewhere, and could trigger a bottom event straight away. Later pages keep their position, as appending does today.

initRequest takes the page as an int and the generation as a new last argument. It still puts the page into the map as a decimal string under "currentpage", and every other key and value is unchanged, so the request the server receives does not change. initData keeps sending one request per non-empty extra. Both use the current generation rather than starting a new query, so when both extras are set the later reply still fills the list, as the comment there says. The _onSuccess branch for a null bean keeps its present behaviour for the list, but finishPullRefresh runs in any case so the header cannot get stuck open.

Edge cases I want to be sure of: a pull during the 1200 ms tab delay makes the tab Runnable skip its request, and the pull's reply replaces the list and closes the dialog. A stale error neither toasts nor changes currentPage. A current page-1 error leaves currentPage at 1. When no extras are given, a pull sends the same empty filters a tab tap already sends. The comments at the top of the class and on currentPage, goodsListBean and isLoadingData describe the old rules, so I update them to mention restarts and generations.

A test should pin down several things. Deliver a stale page-3 reply after a tab tap and check that the list and isLoadingData are untouched. Deliver the new page-1 reply while currentPage has been moved and check that it replaces rather than appends. Check that a pull sends currentpage "1" with the current sort and ends the header only on its reply. Check that a failed page 4 leaves currentPage at 3. Check that a bottom event before any reply sends nothing.

@@ -3,10 +3,12 @@
  * from the intent, with tabs that change the sort order. initView builds the pull-to-refresh
  * header, the grid and its adapter, and hooks the tab views. initListener relies on the header
  * that was bound there and adds back navigation and scroll-to-bottom paging. initData sends the
- * first request. Every request passes through initRequest, which builds the parameter map, and
- * then getData, whose reply replaces the list on page 1 and appends to it on later pages.
- * currentPage, isLoadingData, sortType and sortDirection are shared by the scroll listener, the
- * tab clicks and the reply callbacks.
+ * first request. A pull refresh or a tab click restarts the query from page 1. Every request
+ * passes through initRequest, which builds the parameter map, and then getData, whose reply
+ * replaces the list when it answers page 1 and appends to it for later pages. Each request
+ * carries the query generation it was sent under, and replies from an older generation are
+ * dropped. currentPage, isLoadingData, sortType, sortDirection and the generation are shared by
+ * the scroll listener, the tab clicks, the pull refresh and the reply callbacks.
  */
 package com.belvitia.shopping.customer.view.goods.activity;
 
@@ -74,12 +76,13 @@
 
     private String classifyId;
     /**
-     * One-based page number sent as "currentpage"; it is reset to 1 by tab clicks and raised by
-     * bottom scrolls.
+     * One-based page number sent as "currentpage"; it is reset to 1 whenever the query restarts
+     * (tab click or pull refresh) and raised by bottom scrolls.
      */
     private int currentPage = 1;
     /**
-     * Last successful reply; its total page count bounds the scroll paging.
+     * Last successful reply of the current query; its total page count bounds the scroll paging.
+     * It is null until the first page of a query has arrived.
      */
     private BackGoodsListBackBean goodsListBean;
     private HashMap<String, String> map;
@@ -101,10 +104,19 @@
      */
     private String sortTy;
     /**
-     * True only while a scroll-triggered page is in flight. It blocks further bottom events and is
-     * cleared by either callback.
+     * True while a scroll-triggered page or the first page of a restarted query is in flight. It
+     * blocks further bottom events and is cleared by either callback of the current generation.
      */
     private boolean isLoadingData = false;
+    /**
+     * Raised each time the query restarts. Requests carry the value they were sent under, and
+     * replies whose value no longer matches are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a reply.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,14 +142,11 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh requests no data; it only ends the refresh animation after 1800
-                // ms.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1800);
+                // A pull refresh reloads page 1 with the current classify id, keyword and sort.
+                // The header stays open until a reply of the current generation ends it.
+                isPullRefreshing = true;
+                int generation = startNewQuery();
+                initRequest(classifyId, currentPage, sortType, sortDirection, search, "", "", generation);
             }
         });
 
@@ -177,16 +186,17 @@
             public void isBottom(boolean isBottom) {
                 // currentPage is advanced before the check, so it already names the page to ask
                 // for. With totalPage 3, a bottom event on page 3 moves it to 4 and nothing is
-                // sent. This relies on goodsListBean from an earlier response. Bottom events
-                // while a page is loading are ignored.
-                if (isBottom && !isLoadingData) {
+                // sent. This relies on goodsListBean from an earlier response of the current
+                // query; without it nothing is paged. Bottom events while a page is loading are
+                // ignored.
+                if (isBottom && !isLoadingData && goodsListBean != null) {
                     currentPage++;
                     if (currentPage <= goodsListBean.getTotalPage()) {
                         //加载新的数据集
                         isLoadingData = true;
                         // Closed again by getData's success or error callback.
                         showLoadingDialog();
-                        initRequest(classifyId, currentPage + "", sortType, sortDirection, search, "", "");
+                        initRequest(classifyId, currentPage, sortType, sortDirection, search, "", "", requestGeneration);
                     }
                 }
 
@@ -203,10 +213,10 @@
         // Each non-empty extra sends its own page-1 request. If both are set, two requests go out
         // and the reply that arrives last fills the list.
         if (!TextUtils.isEmpty(classifyId)) {
-            initRequest(classifyId, currentPage + "", sortType, sortDirection, "", "", "");
+            initRequest(classifyId, currentPage, sortType, sortDirection, "", "", "", requestGeneration);
         }
         if (!TextUtils.isEmpty(search)) {
-            initRequest("", currentPage + "", sortType, sortDirection, search, "", "");
+            initRequest("", currentPage, sortType, sortDirection, search, "", "", requestGeneration);
         }
     }
 
@@ -214,21 +224,21 @@
      * Unused filters are sent as empty strings. A fresh map is built per call and also stored in
      * the map field.
      */
-    private void initRequest(String classifyId, String crrentPage, String sortType, String sortDirection, String goodsSelect, String goodsLowPrice, String goodsHighPrice) {
+    private void initRequest(String classifyId, int page, String sortType, String sortDirection, String goodsSelect, String goodsLowPrice, String goodsHighPrice, int generation) {
         map = new HashMap<>();
         map.put("classifyIds", classifyId);
-        map.put("currentpage", crrentPage);
+        map.put("currentpage", page + "");
         map.put("sortType", sortType);
         map.put("sortDirection", sortDirection);
         map.put("goodsSelect", goodsSelect);
         map.put("goodsLowPrice", goodsLowPrice);
         map.put("goodsHighPrice", goodsHighPrice);
 
-        getData(map);
+        getData(map, page, generation);
     }
 
     // 联网请求
-    private void getData(HashMap<String, String> map) {
+    private void getData(HashMap<String, String> map, final int page, final int generation) {
         // Fetches one page with the given parameters and reports the result through the
         // BaseSubscriber callbacks below.
         RetrofitManager.getIServer()
@@ -238,14 +248,18 @@
 
                     @Override
                     public void _onSuccess(BackGoodsListBackBean customerGoodsListBean) {
+                        // A reply to a query that has since been restarted would mix an old sort
+                        // or page into the new list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (customerGoodsListBean != null) {
                             Logger.d(customerGoodsListBean);
                             isLoadingData = false;
                             goodsListBean = customerGoodsListBean;
-                            // currentPage, not anything in the reply, decides between append and
-                            // replace. It must therefore already hold the requested page:
-                            // scrolling raises it before sending, and tabs reset it to 1.
-                            if (currentPage > 1) {
+                            // The page this request asked for decides between append and
+                            // replace, whatever currentPage holds by the time the reply lands.
+                            if (page > 1) {
                                 goodsList.addAll(customerGoodsListBean.getData());
                             } else {
                                 goodsList.clear();
@@ -255,21 +269,55 @@
                                 goodsList = customerGoodsListBean.getData();
                             }
                             adapter.setAdapterNotify(goodsList);
+                            if (page <= 1) {
+                                // A fresh first page is shown from its top.
+                                gridGoodsList.scrollToPosition(0);
+                            }
                             closeloadingDialog();
 
                         }
+                        finishPullRefresh();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Errors of a superseded query are not the user's concern any more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed page is asked for again at the next bottom event.
                         isLoadingData = false;
                         // Page 1 is never lowered, so currentPage stays at least 1.
-                        if (currentPage > 1) currentPage--;
+                        if (page > 1) currentPage = page - 1;
                         closeloadingDialog();
+                        finishPullRefresh();
                         Toasty.error(CategoryActivity.this, e.getMessage()).show();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call no longer touch
+     * the list, and bottom events wait until the new first page has arrived.
+     *
+     * @return the generation that the new first-page request must carry
+     */
+    private int startNewQuery() {
+        requestGeneration++;
+        currentPage = 1;
+        isLoadingData = true;
+        goodsListBean = null;
+        return requestGeneration;
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its reply.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -336,17 +384,22 @@
                         }
                         sortType = sortTy;
 
-                        // Resetting to page 1 makes the coming reply replace the list instead of
-                        // appending to it.
-                        currentPage = 1;
+                        // Restarting the query resets to page 1, so the coming reply replaces the
+                        // list, and makes any reply still in flight for the old sort be ignored.
+                        final int generation = startNewQuery();
                         showLoadingDialog();
                         // The Handler is created in the click callback, so the request is posted
                         // back to that same thread after 1200 ms.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A later tab click or pull refresh has taken over; its own
+                                // request fills the list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // The list's classify id or search keyword is sent again with the new sort.
-                                initRequest(classifyId, currentPage + "", sortTy, sortDirection, search, "", "");
+                                initRequest(classifyId, currentPage, sortTy, sortDirection, search, "", "", generation);
                             }
                         }, 1200);
 
